The data input screen's clear icon and confirm button only update after the user types. If the input field already holds text, or starts empty while the button is enabled in the layout, the widgets show the wrong state until the first keystroke. Binding the watcher should bring the icon, the button's enabled state and its color in line with the field's current content at once.

Right now bindInputWatcher creates an InputWatcher and registers it with addTextChangedListener, and that is all. Everything that decides the icon visibility, confirm.setEnabled and view.setSureButtonColor sits inside onTextChanged. Android only calls that method when the text changes after the listener is attached. So at bind time the three widgets keep whatever state the layout or earlier code gave them. The watcher's logic is sound, but it never runs for the text the field holds when binding happens.

Two examples show the gap. Suppose the field is pre-filled with "  abc " and the button is disabled in the layout. Today the clear icon stays hidden and confirm stays disabled and gray until the user edits the field. After the fix, AppUtils.getTrimmedText gives a non-empty value, so the icon becomes VISIBLE, confirm is enabled and the view gets R.color.blue_4E7CFD right away. Now suppose the field is empty but the button starts enabled. Today the user can tap confirm with nothing entered. After the fix the empty branch runs, so the icon goes GONE, confirm is disabled and the color is R.color.gray_BBBBBB.

The fix keeps one source of truth. I move the if/else out of onTextChanged into a private refreshState method on InputWatcher. onTextChanged simply calls it. bindInputWatcher keeps a reference to the new watcher, registers it as before, and then calls refreshState once. Outer classes in Java can reach private members of their inner classes, so this needs no wider visibility. This works because the check already reads the field through AppUtils.getTrimmedText(editText) and never uses the CharSequence argument. I considered copying the emptiness check into bindInputWatcher or calling onTextChanged with dummy arguments. Copying the check would let the two versions drift apart. Calling onTextChanged with made-up arguments would be misleading, since they are meaningless there.

The comment in onTextChanged says the check reads the field "rather than using s". That no longer fits a method without s, so I rewrite it to say the check works even before any change has happened. The comment saying that each bindInputWatcher call adds another listener stays true and stays as it is. I'm not changing the duplicate-listener behaviour, because that is a separate concern. Calling bindInputWatcher now touches the presenter's view at once through setSureButtonColor. The activity probably binds after the presenter is attached, so the view should be available, but I still need to check this against the activity's setup order.

A test should bind to an EditText already holding non-blank text and assert that the icon is visible, the button is enabled and the blue color is requested before any typing. It should also bind to a whitespace-only field and assert the gray, disabled and hidden state. Later edits should still toggle the state as before.

@@ -90,7 +90,11 @@
     public void bindInputWatcher(EditText editText, ImageView clearIcon, Button confirm) {
         // Each call adds another listener, so binding the same EditText twice makes both watchers
         // run on every change.
-        editText.addTextChangedListener(new InputWatcher(editText, clearIcon, confirm));
+        InputWatcher inputWatcher = new InputWatcher(editText, clearIcon, confirm);
+        editText.addTextChangedListener(inputWatcher);
+        // The watcher only reacts to later changes, so apply the state for the text the field
+        // already holds; otherwise the widgets keep their layout state until the first keystroke.
+        inputWatcher.refreshState();
     }
 
     /**
@@ -157,9 +161,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The check reads the field through AppUtils.getTrimmedText rather than using s. When
-            // TextUtils.isEmpty sees null or an empty string, the clear icon hides and confirm is
-            // disabled.
+            refreshState();
+        }
+
+        /**
+         * 根据输入框当前内容刷新清除图标和确认按钮状态
+         */
+        private void refreshState() {
+            // The check reads the field through AppUtils.getTrimmedText, so it also works before
+            // any change has happened. When TextUtils.isEmpty sees null or an empty string, the
+            // clear icon hides and confirm is disabled.
             if (TextUtils.isEmpty(AppUtils.getTrimmedText(editText))) {
                 clearIcon.setVisibility(View.GONE);
                 confirm.setEnabled(false);
